The recent-contacts picker always offers a row for choosing a group and always lists recent group conversations. Some screens that use it can only send to individual users, so those group rows are dead ends there. I want a way to build the same list without any group rows, meaning no "choose group" row and no recent group conversations. When that leaves no recent rows at all, the empty placeholder should show instead of a bare header. Existing screens that never ask for this must keep getting exactly the list they get today.

Today `loadContacts` builds a fixed sequence. It adds the select-contact row, then the select-group row from `createSelectGroupItem`, then a spacer and the "recent" header. After that it asks `RecentListLoader` for entries, passing 10. If that raw list is null or empty it adds the placeholder. Otherwise every entry goes through `createRecentItem`, which turns type 2 into a group row via `BADataHelper.getGroupById` and type 1 into a user row. Nothing in the builder lets a caller say that groups are not wanted, so a users-only screen has to show rows it cannot act on, or strip them out of the returned list itself.

The send-to fragment constructs the builder with a context, calls `loadContacts`, and hands `getContacts()` to its adapter. That path must not change. So the new behaviour has to be opt-in, with groups included by default, and the constructor signature stays as it is. I'll add a boolean field `includeGroups` that starts as true, with a getter and a setter. The setter takes effect on the next `loadContacts` call, which already rebuilds the whole list each time. A constructor overload would also work, but a setter matches the existing pattern of configuring first and then loading. It also lets one builder be switched and reloaded.

There are two places where groups appear. The select-group row is easy: wrap that single `contacts.add` in `if (includeGroups)`. The spacer and header stay where they are. The recent group conversations need more care because of how the placeholder is chosen. The existing comment says the placeholder depends on the raw recent list, not on how many rows survive. If I only made `createRecentItem` return null for type 2, a recent list made up entirely of groups would produce a header with nothing under it and no placeholder. That is exactly the outcome the task rules out.

So I'll filter before the emptiness check. When `includeGroups` is false, the list from the loader is passed through a small private helper. The helper returns a new list without type 2 entries and passes null through as null. Building a new list instead of removing from the returned one avoids mutating something the loader might share or cache. The null/empty check and the loop then run unchanged on the filtered list. The placeholder then appears whenever no non-group entries are left. That keeps the existing rule, where a missing local user still drops a row without triggering the placeholder, and applies it to the list the screen actually wants. The comment above the check needs rewording, because it now describes the list after group removal rather than the raw list. The file header also has to mention that the group row and group conversations can be turned off.

With groups included the filter never runs, so the default path is the same as before, line for line. `createRecentItem` itself stays untouched. Its loop comment, which says null means a type other than 1 or 2 or a missing user, also stays true, since type 2 entries simply never reach it in users-only mode.

Here are two examples. Suppose the loader returns a group A (type 2) followed by a user B (type 1) who exists locally. Today, and with the default setting, the rows are select-contact, select-group, spacer, header, A, B. With groups turned off they become select-contact, spacer, header, B. Now suppose the loader returns only group A. Today the rows are select-contact, select-group, spacer, header, A. With groups off the filtered list is empty, so the rows are select-contact, spacer, header, and the empty placeholder.

One limitation is that the loader is still asked for 10 entries before filtering. A users-only list may therefore show fewer than 10 rows when recent conversations are mostly groups. Asking the loader for more would depend on how it applies the limit, which probably still has to be checked, so I leave the request as it is.

A test should pin down several things. With the default setting, the row list for a mixed recent list must be identical to the current output. With groups off, the select-group row must be absent and type 2 entries skipped. A groups-only recent list must yield the placeholder when groups are off. A null list from the loader must still yield the placeholder in both modes.

@@ -1,9 +1,10 @@
 /*
- * Builds the row list for a picker screen: a row for choosing a contact and one for choosing a
- * group, a spacer, a header, then rows for recent conversations resolved from local data, or an
- * empty placeholder. loadContacts must run before getContacts returns anything but null, and each
- * call replaces the list. Each recent entry becomes a group or user row by its type, and entries
- * that resolve to nothing are dropped.
+ * Builds the row list for a picker screen: a row for choosing a contact and, unless groups are
+ * turned off, one for choosing a group, a spacer, a header, then rows for recent conversations
+ * resolved from local data, or an empty placeholder. loadContacts must run before getContacts
+ * returns anything but null, and each call replaces the list. Each recent entry becomes a group or
+ * user row by its type, and entries that resolve to nothing are dropped. When groups are turned
+ * off, recent group conversations are left out as well.
  */
 package com.bellelin.imm.ui.contact;
 
@@ -21,6 +22,8 @@
 
     private Context context;
     private List<BAContact> contacts;
+    // 是否包含群组：关闭后不显示选择群组条目，也不显示最近的群组会话
+    private boolean includeGroups = true;
 
     public RecentContactListBuilder(Context context) {
         this.context = context.getApplicationContext();
@@ -28,6 +31,18 @@
 
     public List<BAContact> getContacts() {
         return contacts;
+    }
+
+    public boolean isIncludeGroups() {
+        return includeGroups;
+    }
+
+    /**
+     * Controls whether group rows are built. When false, the row for choosing a group is left out
+     * and recent group conversations are skipped. Takes effect on the next loadContacts call.
+     */
+    public void setIncludeGroups(boolean includeGroups) {
+        this.includeGroups = includeGroups;
     }
 
     public void loadContacts() {
@@ -39,7 +54,9 @@
         contacts = new ArrayList<>();
 
         contacts.add(createSelectContactItem());
-        contacts.add(createSelectGroupItem());
+        if (includeGroups) {
+            contacts.add(createSelectGroupItem());
+        }
         contacts.add(createSpaceItem());
 
         contacts.add(createRecentHeaderItem());
@@ -47,8 +64,11 @@
         RecentListLoader loader = new RecentListLoader(context);
         // Passes 10 to the loader; how that limit is applied is up to the loader.
         List<BARecent> recentList = loader.getRecentList(10);
-        // The placeholder is chosen from the raw recent list, so it is added only when the loader
-        // returns nothing, not when every entry is dropped below.
+        if (!includeGroups) {
+            recentList = removeGroupRecents(recentList);
+        }
+        // The placeholder is chosen from the recent list after any group entries are removed, so it
+        // is added only when nothing is left there, not when every entry is dropped below.
         if (recentList == null || recentList.size() == 0) {
             contacts.add(createEmptyItem());
         } else {
@@ -60,6 +80,20 @@
                 }
             }
         }
+    }
+
+    // 去掉群组类型（类型 2）的最近会话，返回新的列表，不修改原列表
+    private List<BARecent> removeGroupRecents(List<BARecent> recentList) {
+        if (recentList == null) {
+            return null;
+        }
+        List<BARecent> result = new ArrayList<>();
+        for (BARecent recent : recentList) {
+            if (recent.getType() != 2) {
+                result.add(recent);
+            }
+        }
+        return result;
     }
 
     // 创建最近联系人条目：类型 2 为群组，类型 1 为单个用户，其余忽略
